Screen calls made before the SDK has been initialized successfully, such as showOfferwall and showHelp, do nothing at all: no screen, no log entry, no callback. If initialize failed before the app set its error listener, the reason exists only in the log. Make a screen call that cannot open report itself to the log and to the global error listener. The report should name the screen that was not opened and carry the earlier initialize failure when there is one. The calls must still not throw by themselves, participate keeps its present reporting, and initialized apps see no difference.

Both private functions that start ShowActivity take their context with this.context ?: return. The context field is assigned in initialize only after VellezoBase.initialize has returned normally, so it is null when initialize was never called and also when every call to it threw. In both situations a screen call simply ends. An integrator who taps a button and sees nothing cannot tell a forgotten initialize from a failed one, or from a fault in their own click handling.

The failure itself is also easy to lose. The catch block in initialize passes the exception to VellezoBase.errorListener if one is set at that moment, and then nothing keeps it. An app that initializes early and sets its listener later, for example when its first screen appears, gets no callback for the original failure and none for the screens that later refuse to open.

I want both launch paths to obtain their context from one private function, launchContextOrReport. It returns the stored context when there is one. Otherwise it builds an exception, logs it through AOLogger.e, passes it to the global error listener and returns null, so each caller keeps its plain ?: return. The exceptions caught in initialize already go to the same log and the same listener, so an app needs no new hook. Throwing from the screen calls would be louder, but it would crash apps that today survive a call made too early.

To supply the reason, initialize keeps the exception it catches in initializeError, and the report uses it as its cause. Keeping only the message would be lighter, but it would drop the exception type and the stack trace, which are what someone debugging the setup needs. A later successful initialize sets the field back to null, so the old exception is not held for the life of the process. If initialize succeeds once and a second call fails, context is still set, so screens open as before and the kept exception is not reported by them.

Take startSupport() with no earlier initialize call. Under the present lines context is null and the function returns with no trace. Under the new lines the listener receives an exception with the message "Vellezo not initialized: ShowSupport was not opened" and a null cause. Now suppose initialize threw IllegalStateException("bad id") and the listener was set afterwards. Today the listener hears nothing from startSupport(); with the change it receives the same message, and the cause is that IllegalStateException. With a stored context, both versions go on to write the inventory and start the activity.

The message uses only the simple class name of the route. Printing the whole route would probably put its arguments into the log as well, and a web view route may well carry a full URL. In showOfferwallActivity, VellezoBase.clear() still runs before the context is looked up, as it does now. I still have to check that clear() leaves errorListener alone, because otherwise the report from that path would reach only the log.

The listener now runs in a new situation, on the thread that made the screen call. The web bridge calls showHelp and showOfferwall, probably from a background thread, so a listener that touches views has to switch threads itself. A listener that opens another screen from onError while the SDK is uninitialized would trigger the report again without end, so the comment on the new function warns against it. Participate has its own onError parameter for this case, and I leave that contract as it is. The comments that describe silent returns become false and need new wording.

A test should cover a screen call with no initialize, expecting one onError call, the route name in the message and a null cause. A second test should make initialize fail before the listener is set and expect that same exception instance as the cause. A third should check that a successful initialize leads to a started activity and no report, and a fourth that a call without any listener returns normally.

@@ -3,9 +3,10 @@
  * The screen calls build an Intent with FLAG_ACTIVITY_NEW_TASK that starts either ShowActivity
  * with a route extra or ParticipateActivity with the ad id, and each launch first writes its
  * inventory argument into VellezoBase. initialize must succeed first, because it stores the
- * application context that every launch needs; before that, screen calls return silently and
- * participate reports only to the onError passed to it. Participate callbacks are handed over
- * through AOParticipateResultRegistry, not through the Intent.
+ * application context that every launch needs; before that, screen calls open nothing and report
+ * to the log and the global error listener, while participate reports only to the onError passed
+ * to it. Participate callbacks are handed over through AOParticipateResultRegistry, not through
+ * the Intent.
  */
 package co.vellezo.offerwall
 
@@ -43,6 +44,12 @@
     private var context: Context? = null
 
     /**
+     * The exception of the last failed initialize call, kept so that a screen call that cannot
+     * open can report why. A successful initialize resets it to null.
+     */
+    private var initializeError: Exception? = null
+
+    /**
      * There is no backing field: reads and writes go to VellezoBase.loginListener, so this
      * property and setLoginListener share that one value.
      */
@@ -81,13 +88,15 @@
         try {
             VellezoBase.initialize(context, appId)
             // Assigned only after VellezoBase.initialize returns normally. If it throws, context
-            // stays null, screen launches return silently, and participate reports through
-            // onError.
+            // stays null, screen launches report the failure kept below, and participate reports
+            // through onError.
             this.context = context.applicationContext
+            initializeError = null
         } catch (e: Exception) {
-            // Failures are logged and passed to the global error listener if one is set, so
-            // setErrorListener has to be called before initialize for that listener to receive
-            // them.
+            // Failures are logged and passed to the global error listener if one is set. A
+            // listener set after initialize misses this call, but it receives the kept failure
+            // as the cause when a later screen call cannot open.
+            initializeError = e
             AOLogger.e("Vellezo initialize error : ${e.message}")
             VellezoBase.errorListener?.onError(e)
         }
@@ -214,7 +223,7 @@
      */
     private fun showOfferwallActivity(showRoute: AOShowRoute, inventory: String?) {
         VellezoBase.clear()
-        val context = this.context ?: return
+        val context = launchContextOrReport(showRoute) ?: return
         VellezoBase.inventory = inventory
         context.startActivity(
             Intent(
@@ -268,11 +277,30 @@
     }
 
     /**
+     * Every ShowActivity launch takes its context from here. Without one, the failed launch is
+     * logged and passed to the global error listener if one is set, and null is returned. The
+     * cause is the last initialize failure, or null when no initialize call has failed. The
+     * listener must not open a screen from onError, because that would report again.
+     */
+    private fun launchContextOrReport(showRoute: AOShowRoute): Context? {
+        context?.let { return it }
+
+        // Only the route's class name is reported, because its arguments may hold a full URL.
+        val error = Exception(
+            "Vellezo not initialized: ${showRoute.javaClass.simpleName} was not opened",
+            initializeError
+        )
+        AOLogger.e("Vellezo launch error : ${error.message}")
+        VellezoBase.errorListener?.onError(error)
+        return null
+    }
+
+    /**
      * Unlike showOfferwallActivity, this path does not call VellezoBase.clear before launching the
      * support route.
      */
     private fun startSupport(inventory: String? = null) {
-        val context = this.context ?: return
+        val context = launchContextOrReport(AOShowRoute.ShowSupport) ?: return
         VellezoBase.inventory = inventory
         context.startActivity(
             Intent(
